The microscope ignores its small lens. The block's own description says the small lens is what lets a player look at slides. Today, right-clicking an empty-handed microscope opens the slide menu whether or not that lens is in. The server also keeps moving the cells on the slide every tick without it.

Without the small lens, the microscope should not show a live slide, and the cells should stay still. A player must still be able to take back a slide left on the stage after removing the lens, so that slide is never stuck.

The block keeps two lens flags in its state. POWERED stands for the big lens and LIT for the small one. The class comment says the small lens is "for looking at slides", yet nothing in the block checks LIT. `useWithoutItem` opens the menu on the server whenever the block entity is a `MicroscopeBlockEntity`. `getTicker` hands back a server ticker that calls `microscope.tick()` on every tick. So a freshly placed microscope, which the constructor sets up with no lens, already behaves like a working one. The slide menu opens, and if a slide is on the stage its cells wander about. The lens the player was meant to craft and insert makes no difference to what they see.

The cause is that the lens state was added to the block but never fed into the two places that give the block its function. Both places already have the state at hand. `useWithoutItem` receives `state`, and the ticker lambda receives `tickState`. The fix belongs in this file and does not need the block entity or the menu to learn anything new.

For the ticker I check the lens inside the lambda against `tickState` and not in `getTicker` itself. Returning null from `getTicker` when LIT is false looks tidier, but it only works if the level asks for the ticker again every time the state changes. Inserting or removing a lens changes only the state and keeps the block entity, as the comment in `onRemove` points out. The level probably does refresh the ticker on such a change. Even so, the lambda receives the live state on every call, so a check there is correct whether the refresh happens or not, and it costs one property lookup per tick. The comment above the ticker gets a sentence saying why the check sits there.

The menu needs more care. Refusing the menu outright whenever LIT is false would be simple, but it traps slides. A player can put a slide in with the small lens fitted and then pull the lens out. `onRemove` deliberately keeps the slide through lens changes, so the slide would then sit in slot 0 with no way to reach it except reinserting the lens or breaking the block. So the rule becomes this: the menu opens when the small lens is in, or when slot 0 still holds something. In the second case the menu only serves to hand the slide back, and the cells on it do not move because the ticker is idle. A microscope with no small lens and no slide has nothing to show, so the menu stays shut.

To keep the two checks in step, I add a small static helper on the block that reads LIT, named for what it means rather than for the borrowed property name. Both the ticker lambda and `useWithoutItem` call it. It is public so that other code that asks "can this microscope show a slide" can share one definition. No existing name changes, and the codec, block state definition, default state and `newBlockEntity` stay as they are. The registration through `MicroscopeBlock::new` is untouched.

On the client side `useWithoutItem` still returns SUCCESS straight away. The client cannot reliably tell whether slot 0 holds a slide, because the inventory most likely lives only on the server. Making the client guess would desync the hand swing from what the server decides. The server path keeps returning CONSUME whether or not it opened the menu. That matches today's behaviour for the case where the block entity is missing, and it stops the click from falling through to anything else. The comment about `MicroscopeMenu`'s client constructor reading the position first stays, with a sentence added about why the menu may not open.

Here is a microscope in the default state, POWERED false and LIT false, with an empty slot 0, right-clicked by an empty hand. Today the server calls `player.openMenu(microscope, pos)` and the slide menu appears. After the fix the lens check fails, `getStackInSlot(0).isEmpty()` is true, so no menu opens and the server returns CONSUME. Now take the same microscope with a slide in slot 0. Today the menu opens and `tick()` runs every server tick. After the fix the menu opens so the slide can be removed, but the lambda sees LIT false and skips `tick()`, so the cells hold still. With LIT true both behave exactly as now.

One case stays as it is: a player who has the menu open when the small lens is pulled out. The menu stays open, and from the next tick the cells stop moving because the lambda reads the new state. Closing the menu at that moment would need knowledge of the menu's own fields, which this block does not have. Frozen cells are a clear enough sign that the lens is gone. The big lens plays no part in any of this. POWERED serves the DNA editor below, and this change neither reads nor writes it.

`onRemove` needs no change. Its test `!state.is(newState.getBlock())` still keeps the slide through lens changes and drops it when the block is replaced. Its comment stays true. The class comment does not. It says flatly that "Use opens the slide menu" and that the block entity moves the cells. I reword it to state the two conditions: the menu opens with the small lens in or a slide on the stage, and cells move only with the small lens in.

A test should pin down four combinations of lens and slide on the server. With neither, the menu does not open. With a slide and no lens, the menu opens and the cell positions do not change across ticks. With a lens and no slide, the menu opens. With both, the menu opens and the cells move. A further case should toggle LIT on an existing block entity, first off then on, and check that ticking resumes without replacing the block entity. That case confirms the per-tick check follows the state rather than any cached ticker.

@@ -28,8 +28,9 @@
 /**
  * Block for the microscope. POWERED means the big lens is in (the DNA editor below needs it), LIT
  * means the small lens is in (for looking at slides); lenses go in and out through right clicks
- * handled in EventHandler. Use opens the slide menu, and the block entity moves the cells on the
- * server.
+ * handled in EventHandler. Use opens the slide menu while the small lens is in, or while a slide is
+ * still on the stage so that it can be taken back out; the block entity moves the cells on the
+ * server only while the small lens is in.
  */
 public class MicroscopeBlock extends BaseEntityBlock {
     public static final MapCodec<MicroscopeBlock> CODEC = simpleCodec(MicroscopeBlock::new);
@@ -55,6 +56,14 @@
         builder.add(BlockStateProperties.POWERED, BlockStateProperties.LIT);
     }
 
+    /**
+     * Whether the small lens is in, which is what lets a player look at a slide and what keeps the
+     * cells on it moving.
+     */
+    public static boolean hasSmallLens(BlockState state) {
+        return state.getValue(BlockStateProperties.LIT);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -70,9 +79,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Cell positions reach the client through the menu's data slots, so the server alone
-        // moves them.
+        // moves them. The small lens is checked against the current state on every tick, since
+        // taking it out or putting it in changes only the state and keeps the block entity.
         return level.isClientSide ? null
-                : createTickerHelper(type, ModBlockEntityTypes.MICROSCOPE_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, microscope) -> microscope.tick());
+                : createTickerHelper(type, ModBlockEntityTypes.MICROSCOPE_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, microscope) -> {
+                    if (hasSmallLens(tickState)) {
+                        microscope.tick();
+                    }
+                });
     }
 
     @Override
@@ -80,8 +94,11 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // MicroscopeMenu's client constructor reads the position first.
-        if (level.getBlockEntity(pos) instanceof MicroscopeBlockEntity microscope) {
+        // MicroscopeMenu's client constructor reads the position first. Without the small lens
+        // there is nothing to look at, so the menu then only opens to hand back a slide that was
+        // left on the stage when the lens came out.
+        if (level.getBlockEntity(pos) instanceof MicroscopeBlockEntity microscope
+                && (hasSmallLens(state) || !microscope.inventory.getStackInSlot(0).isEmpty())) {
             player.openMenu(microscope, pos);
         }
         return InteractionResult.CONSUME;
